The trade receipt header picks its icon, its title and its subtitle from the withdrawal status, but it does so with three separate copies of the same ordinal test. The class comment itself warns that these copies must agree. Nothing enforces that, and a later change to one branch can quietly leave the header with, say, a pending icon over a failed title. The status should be classified once, and all three parts should follow that single decision.

The four layout nodes also each repeat the same open-or-reuse sequence, which makes the body harder to follow. Rendering, recomposition groups and texts must stay exactly as they are today.

The invoke body builds the whole header inline. It opens a column node, then an avatar box holding a status icon, then a title and a subtitle, and finally, for open trades with a tracking code that are not overdue, a bordered box holding a row. The withdrawal status decides three things along the way. In each case the same test is applied to a fresh call of `status.ordinal()`: ordinal 3 is the completed look, ordinal 4 or 5 is the pending look, and any other ordinal is the failed look. The icon uses a nested ternary on `ordinal`. The title uses a nested ternary on `ordinal1`. The subtitle uses an if/else chain on `ordinal2`.

These three tests agree today, but only because someone wrote them identically. The class comment says they "must agree with each other", and the icon comment says the mapping depends on the `WithdrawalStatus` declaration order. The risk is real. If another status joins the pending set, someone has to find and change all three tests. Missing one gives a header whose parts disagree, and the compiler does not complain.

I want the status classified in exactly one place, and the three parts should read the result of that classification instead of re-deriving it. A small private enum with three constants fits this job: completed, pending and failed. It gets a static factory that takes a `WithdrawalStatus` and carries the single ordinal test. The comment about declaration order moves onto that factory, because that is now the only code that depends on the order. I keep the mapping by ordinal and don't switch on named constants. I can't be sure which `WithdrawalStatus` constants sit at positions 3, 4 and 5, and the task is to consolidate the behaviour, not change it.

I considered a plain int code, or a method returning the resource directly, as alternatives. An int code would bring the magic numbers back at every use. A method returning resources cannot serve the icon, because the three icon factories return a type that this class never names, so no helper can declare it as a return type. With an enum, the icon stays an inline conditional expression that compares the outcome against the constants. The title and subtitle can move into small static helpers that switch on the outcome, because their types (`StringResource` and `String`) are ones the file already uses.

The subtitle needs the most care. Each branch wraps its string lookup in its own replace group with a fixed key: 1703098072 for completed, 1703103378 for pending and 1703106075 for failed. Each group is closed with `endGroup(false)`. Those keys tie into recomposition state, so they must not move or merge. The helper keeps one group per case, with the same key, the same lookup and the same arguments. Completed formats `receipt.netTmn`, failed formats `receipt.amountTmn`, and pending resolves the plain pending string with no amount. The default case of the switch carries the failed branch, which mirrors the old "anything else" fall-through.

Take a status with ordinal 5. Today the icon test sees 5 and picks `pendingIcon()`, the title test picks `titlePending`, and the subtitle chain opens group 1703103378 and resolves `subtitlePending`. Under the new code the factory returns the pending constant once, and the icon, title and subtitle produce exactly the same three choices. For ordinal 0, both versions give `failedIcon()`, `titleFailed`, and group 1703106075 formatting `amountTmn`. For ordinal 3, both give `doneIcon()`, `titleCompleted`, and group 1703098072 formatting `netTmn`.

Order of side effects matters in a composer body, so I checked it. The outcome is computed where the first `status.ordinal()` call sat, right before the icon call and inside the avatar box. A null status therefore still fails at the same moment. The title resource's `getValue()` is still evaluated just before `stringResource` is called. The subtitle still runs after the spacer of height 4, and its group still opens and closes before the body text is emitted. `status.isFinal()` still guards the tracking branch, and that condition stays untouched.

The second awkwardness is the node-opening sequence. It appears four times: `startReusableNode`, then `createNode(factory$iv)` when inserting and otherwise `useNode`. Its explanatory comment sits only on the first copy. I am already giving this body named helpers, so I fold the sequence into one private static helper that takes the composer and the factory. It keeps the comment about first composition versus reuse, and I call it from all four node sites. The setters that follow each call stay exactly where they are. The closing `endGroup(true)` calls stay where they are too, as does the combined `ResourceLoader.endGroups(composer, true, true, false)` for the row, the tracking box and the branch group.

Some comments become false and need mending. The class header stops saying the status is mapped in three places. The comment that names the first node's open call moves to the helper. The note that the avatar box is closed after being "opened with startReusableNode" now names the helper. The comment that the single factory serves all four nodes stays true, because every call still passes `factory$iv`. The remark that every node is opened with `startReusableNode` is still true through the helper, and I say so there.

I am deliberately not pulling the tracking row into its own method. That would mean passing the shape, stroke width, tint and every setter across a method boundary. It would add a lot of lines and do nothing for the mapping problem this work is about. The empty replace group in the else branch, with key 1258237254, also stays as it is.

Callers see nothing new. The constructor, the four public fields and the `invoke` signature are unchanged. The new enum and helpers are private, and no string, key, flag or modifier value changes. The Java switch on a private enum compiles on its own without any extra import.

A test should pin down the mapping in one table. Ordinal 3 should give completed, ordinals 4 and 5 should give pending, and the other ordinals (0, 1, 2 and anything above 5) should give failed. A composition-level check should then confirm that each look emits the matching replace-group key and formats the right amount field, netTmn for completed and amountTmn for failed. A recomposition check should confirm that the node count and group shape match across a status change from pending to completed.

One last look at the edge where the mapping could drift again. The enum's factory is the only place that reads `ordinal()` for classification, so future changes to the pending set touch a single method. The icon's inline conditional lists the constants in the order completed, pending, failed, which matches the switch order in the two helpers and makes a mismatch easy to spot in review.

@@ -2,9 +2,10 @@
  * Column content that draws a trade receipt header whose look depends on $status. Inside a
  * full-width column, padded by the large spacing token and centered horizontally, it composes a
  * circular avatar box with the matching icon, a bold title and a subtitle. A bordered tracking row
- * is added only for open trades that have a tracking code. The status is mapped by ordinal in
- * three places, icon, title and subtitle, and these must agree with each other. Every layout node
- * is opened with startReusableNode and closed with endGroup(true) in reverse order.
+ * is added only for open trades that have a tracking code. The status is mapped by ordinal once,
+ * into an Outcome that picks the icon, title and subtitle together, so the three always agree.
+ * Every layout node is opened through startNode (which calls startReusableNode) and closed with
+ * endGroup(true) in reverse order.
  */
 package app.core;
 
@@ -47,14 +48,7 @@
             NodeFactory.companion.getClass();
             // One factory is reused for all four nodes built below.
             NodeFactory factory$iv = NodeSetters.constructor;
-            composer.startReusableNode();
-            // During the first composition a new node is created; on recomposition the existing
-            // one is reused and only updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory$iv);
             // The setters are kept in locals because the avatar box, tracking box and row nodes
             // apply the same ones.
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
@@ -82,61 +76,31 @@
             int boxHashCode = Long.hashCode(composer.compoundKeyHash);
             androidx.compose.runtime.internal.a boxScope = composer.currentCompositionLocalScope();
             Combinable boxModifier = FrameContentComposer.materializeModifier(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory$iv);
             NodeUpdater.set(boxPolicy, composer, setMeasurePolicy);
             NodeUpdater.set(boxScope, composer, setLocalMap);
             // Combines the key hash and init steps that the column node above performs separately.
             ResourceLoader.setKeyHashAndInit(boxHashCode, composer, setKeyHash, composer, initializeNode);
             NodeUpdater.set(boxModifier, composer, setModifier);
             WithdrawalStatus status = this.$status;
-            // Ordinal 3 gets the done icon, ordinal 4 or 5 gets the pending icon and every other
-            // ordinal gets the failed icon. This depends on WithdrawalStatus declaration order, so
-            // reordering that enum changes the mapping.
-            int ordinal = status.ordinal();
-            IconComposables.icon(ordinal != 3 ? ordinal != 4 && ordinal != 5 ? FailureIcons.failedIcon() : LayoutHelpers.pendingIcon() : IconSet.doneIcon(),
+            // The status is classified once; the icon, title and subtitle below all read this
+            // outcome, so they cannot disagree.
+            Outcome outcome = Outcome.of(status);
+            IconComposables.icon(outcome == Outcome.COMPLETED ? IconSet.doneIcon()
+                    : outcome == Outcome.PENDING ? LayoutHelpers.pendingIcon() : FailureIcons.failedIcon(),
                     null, androidx.compose.foundation.layout.b.h(modifier, 32), color$iv, composer, 432, 0);
-            // Closes the avatar box node opened with startReusableNode.
+            // Closes the avatar box node opened with startNode.
             composer.endGroup(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(modifier, large));
-            int ordinal1 = status.ordinal();
-            // Uses the same ordinal mapping as the icon: 3 selects titleCompleted, 4 or 5 selects
-            // titlePending, and anything else selects titleFailed.
-            String title = StringResolver.stringResource(ordinal1 != 3
-                    ? ordinal1 != 4 && ordinal1 != 5 ? (StringResource) ReceiptStrings.titleFailed.getValue() : (StringResource) ReceiptStrings.titlePending.getValue()
-                    : (StringResource) ReceiptStrings.titleCompleted.getValue(), composer);
+            String title = StringResolver.stringResource(titleResource(outcome), composer);
             LocalKey ts = TypographyLocal.key;
             // The headline style from the typography local, copied with a 20 sp size and
             // FontWeight.Bold.
             TextStyleSpec title26 = TextStyleSpec.copy(((TypeScale) composer.consume(ts)).headline, 0L, TextUnits.sp(20), FontWeight.Bold, null, 0L, null, 0, 0, 0L, null, 16777209);
             TextComposables.text(title, null, AppColors.onSurface, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, title26, composer, 384, 0, 130042);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(modifier, 4));
-            int ordinal2 = status.ordinal();
             WithdrawalUi receipt = this.$receipt;
-            String sub;
-            // Completed trades show netTmn, failed ones show amountTmn, and pending ones show a
-            // plain string with no amount; for example, ordinal 3 formats netTmn while ordinal 0
-            // formats amountTmn. Each branch has its own replace group because the branches call
-            // different string lookups.
-            if (ordinal2 != 3) {
-                if (ordinal2 != 4 && ordinal2 != 5) {
-                    composer.startReplaceGroup(1703106075);
-                    sub = StringResolver.resolveFormatted((StringResource) ReceiptFormatStrings.subtitleFailed.getValue(), new Object[]{AmountFormatter.format(0, String.valueOf(receipt.amountTmn))}, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1703103378);
-                    sub = StringResolver.stringResource((StringResource) ReceiptStrings.subtitlePending.getValue(), composer);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startReplaceGroup(1703098072);
-                sub = StringResolver.resolveFormatted((StringResource) ReceiptFormatStrings.subtitleCompleted.getValue(), new Object[]{AmountFormatter.format(0, String.valueOf(receipt.netTmn))}, composer);
-                composer.endGroup(false);
-            }
+            String sub = subtitle(outcome, receipt, composer);
             TextStyleSpec ts26 = ((TypeScale) composer.consume(ts)).body;
             TextComposables.text(sub, null, Palette.secondaryText, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, ts26, composer, 384, 0, 130042);
             // May be null; the check below keeps a null code from reaching the formatter.
@@ -154,12 +118,7 @@
                 int id$iv2 = Long.hashCode(composer.compoundKeyHash);
                 androidx.compose.runtime.internal.a scope$iv2 = composer.currentCompositionLocalScope();
                 Combinable materialized$iv2 = FrameContentComposer.materializeModifier(composer, fullWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory$iv);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, factory$iv);
                 NodeUpdater.set(policy$iv2, composer, setMeasurePolicy);
                 NodeUpdater.set(scope$iv2, composer, setLocalMap);
                 ResourceLoader.setKeyHashAndInit(id$iv2, composer, setKeyHash, composer, initializeNode);
@@ -170,12 +129,7 @@
                 androidx.compose.runtime.internal.a scope$iv3 = composer.currentCompositionLocalScope();
                 // The row gets no modifiers of its own.
                 Combinable materialized$iv3 = FrameContentComposer.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory$iv);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, factory$iv);
                 NodeUpdater.set(row, composer, setMeasurePolicy);
                 NodeUpdater.set(scope$iv3, composer, setLocalMap);
                 ResourceLoader.setKeyHashAndInit(id$iv3, composer, setKeyHash, composer, initializeNode);
@@ -205,4 +159,83 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The three looks the header can take. Every status-dependent part of the header reads one of
+     * these instead of testing the status ordinal itself.
+     */
+    private enum Outcome {
+        COMPLETED,
+        PENDING,
+        FAILED;
+
+        /**
+         * Ordinal 3 is completed, ordinal 4 or 5 is pending and every other ordinal is failed. This
+         * depends on WithdrawalStatus declaration order, so reordering that enum changes the
+         * mapping.
+         */
+        static Outcome of(WithdrawalStatus status) {
+            int ordinal = status.ordinal();
+            if (ordinal == 3) {
+                return COMPLETED;
+            }
+            if (ordinal == 4 || ordinal == 5) {
+                return PENDING;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Opens a reusable layout node. During the first composition a new node is created from the
+     * factory; on recomposition the existing one is reused and only updated by the setters the
+     * caller applies next. The caller closes the node with endGroup(true).
+     */
+    private static void startNode(ComposerImpl composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Title string for the given outcome. */
+    private static StringResource titleResource(Outcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return (StringResource) ReceiptStrings.titleCompleted.getValue();
+            case PENDING:
+                return (StringResource) ReceiptStrings.titlePending.getValue();
+            default:
+                return (StringResource) ReceiptStrings.titleFailed.getValue();
+        }
+    }
+
+    /**
+     * Completed trades show netTmn, failed ones show amountTmn, and pending ones show a plain
+     * string with no amount. Each case has its own replace group because the cases call different
+     * string lookups; the group keys must stay as they are.
+     */
+    private static String subtitle(Outcome outcome, WithdrawalUi receipt, ComposerImpl composer) {
+        String sub;
+        switch (outcome) {
+            case COMPLETED:
+                composer.startReplaceGroup(1703098072);
+                sub = StringResolver.resolveFormatted((StringResource) ReceiptFormatStrings.subtitleCompleted.getValue(), new Object[]{AmountFormatter.format(0, String.valueOf(receipt.netTmn))}, composer);
+                composer.endGroup(false);
+                break;
+            case PENDING:
+                composer.startReplaceGroup(1703103378);
+                sub = StringResolver.stringResource((StringResource) ReceiptStrings.subtitlePending.getValue(), composer);
+                composer.endGroup(false);
+                break;
+            default:
+                composer.startReplaceGroup(1703106075);
+                sub = StringResolver.resolveFormatted((StringResource) ReceiptFormatStrings.subtitleFailed.getValue(), new Object[]{AmountFormatter.format(0, String.valueOf(receipt.amountTmn))}, composer);
+                composer.endGroup(false);
+                break;
+        }
+        return sub;
+    }
 }
